Storing a new server address while the app is running does not fully take effect. After the "rcp" or "srrel" address has been looked up once, storing a different one saves it, but getRCP, getRcpHost and getSRRELAddr keep returning the old value until the process restarts. Other code that reads the stored entry directly already sees the new one, so the app can talk to two servers at once. Whichever setter stores the address, the next lookup should reflect it, including when the stored address is emptied. Settings under other keys should behave as before.

The three public static strings RCP, RCP_HOST and SrrelValue sit in front of the stored preferences. Their comment states the rule: a value longer than one character counts as cached, and only "" or a single character makes the next call look it up again. The setters that write NAME_SRREL and NAME_RCP, and the generic one that writes any key, put the value into the preferences, commit, and stop there. None of them touches the static fields, so a lookup that has already filled a field goes on answering from it.

The effect is worse than a plain delay, because not every reader goes through the cache. The update check builds its request on getRCP, and the collect action screen returns getRcpHost, while the messaging configuration reads the stored entry with getRcp. After a change of address in a running process, the first two stay on the old server and the last one uses the new one. A restart clears the statics and hides the problem, which makes it easy to overlook.

Take RCP holding "old-rcp" when setRcp is given "new-rcp". Today the preference becomes "new-rcp", but RCP still has seven characters, counts as cached, and getRCP returns "old-rcp". With the reset in place, RCP is "" after the commit, so the next getRCP reads the preference and returns "new-rcp". RCP_HOST has to go at the same time: it is derived from the same address, and if it kept its old content getRcpHost would still answer with the old host even though getRCP is right.

The second case is emptying. With SrrelValue at "old-srrel", calling setExtra("srrel", "") today stores "" and leaves getSRRELAddr returning "old-srrel". After the change SrrelValue is "" too, the stored entry is empty, and the lookup moves on to whatever the manifest supplies, just as it would in a fresh process. A null value follows the same route, since putString with null removes the entry.

I prefer resetting the fields to writing the new value into them. Writing through would need its own handling for null, because the cache test calls length() on the field, and the host would still need either a reset or a second copy of the derivation. Resetting uses the meaning "" already has, and the SDK media tools test already assigns "" to SrrelValue by hand. Dropping the static caches altogether would also cure the staleness, but the getRCP comment says the cache saves the package-manager lookup for a manifest value, and the fields are public, so I leave them in place.

The key decides what is dropped, so I put that decision in one private helper and call it from all three setters. The generic setter matters as much as the named ones, since it can write "rcp" or "srrel" as well. For any other key, such as "fs", neither branch matches and the caches stay untouched. The generic setter is probably also used when a manifest address is saved after a lookup; in that case the reset costs one more preference read and the same address comes back.

Order matters a little. The reset comes after commit, so a lookup that starts after it finds the new value. Inside the helper RCP is cleared before RCP_HOST, otherwise a lookup between the two could rebuild the host from the old address. The fields remain plain unsynchronised statics, so a getter on another thread that is mid-call at that moment may still return a stale or empty value, and may put the old one back into its field; I accept that, though it is worth checking whether addresses are ever stored while requests are running. Code that assigns RCP directly will also lose that value when an address is next stored under its key.

Two comments need to follow: the one on the fields, and the one on getRCP, whose promise that later calls skip the lookup now holds only until something is stored under that key. A test should fill each cache, store a second address through the named setter and through setExtra, and check getRCP, getRcpHost and getSRRELAddr each time. It should also store "" and confirm that the old address is gone, and store an unrelated key and confirm that the cached values survive.

@@ -28,7 +28,8 @@
     /**
      * Static caches for getRCP, getRcpHost and getSRRELAddr; a value counts as cached only when it
      * is longer than one character, so "" (or any one-character value) makes the next call look it
-     * up again.
+     * up again. Storing an address through setRcp, setSrrel or setExtra(String, String) resets the
+     * caches that depend on it to "", so the next lookup sees the stored value.
      */
     public static String RCP = "";
     public static String RCP_HOST = "";
@@ -141,7 +142,8 @@
     /**
      * Same tiers as getSRRELAddr, with the key "rcp" for both preferences and meta-data, except
      * that a non-empty meta-data value is kept in the RCP cache (not in preferences), so later
-     * calls in the same process skip the package-manager lookup.
+     * calls in the same process skip the package-manager lookup until something is stored under
+     * that key.
      */
     public static String getRCP() {
         String rcp = "";
@@ -174,7 +176,8 @@
     /**
      * Each setter opens "dy_config" and uses commit, which writes to disk on the calling thread
      * before returning; its boolean result is not checked. Each getter returns "" for a key never
-     * set.
+     * set. The setters for NAME_SRREL and NAME_RCP also drop the static caches filled from those
+     * entries.
      */
     public static void setSrrel(Context context, String value) {
         SharedPreferences p = context.getSharedPreferences("dy_config",
@@ -182,6 +185,7 @@
         Editor editor = p.edit();
         editor.putString(NAME_SRREL, value);
         editor.commit();
+        clearCachedAddress(NAME_SRREL);
     }
 
     public static String getSrrel(Context context) {
@@ -224,6 +228,7 @@
         Editor editor = p.edit();
         editor.putString(NAME_RCP, value);
         editor.commit();
+        clearCachedAddress(NAME_RCP);
     }
 
     public static String getRcp(Context context) {
@@ -484,6 +489,21 @@
         Editor editor = p.edit();
         editor.putString(type, value);
         editor.commit();
+        clearCachedAddress(type);
+    }
+
+    /**
+     * Resets the static caches that depend on the entry stored under type; any other key leaves
+     * them alone. Call it after the commit, so that the next lookup reads the new value.
+     */
+    private static void clearCachedAddress(String type) {
+        if (NAME_RCP.equals(type)) {
+            // RCP goes first: getRcpHost derives its value from it.
+            RCP = "";
+            RCP_HOST = "";
+        } else if (NAME_SRREL.equals(type)) {
+            SrrelValue = "";
+        }
     }
 
     /**
